The location check in the tab test cannot fail for the reason it claims to test. It feeds the screen two network fixes and expects exactly one coordinates request. But both fixes are built with no time set, so both carry time 0. Robolectric's location shadow probably holds back a fix whose time has not moved past the last one a listener saw. If so, the second fix never reaches the screen, and "sent once" passes however the screen behaves. The fixes should really be delivered. The test should also cover a fix that arrives after the first request is answered.

The tab test ends with a location check. It simulates two fixes on the network provider, settles, and asserts that exactly one request went to /updateLngAndLat/ and that it carries 116.4 and 39.9. The private helper fix builds each Location from a longitude and a latitude only. Nothing sets the time, so every fix it returns has time 0.

As far as I know, Robolectric's location shadow filters what it passes on to each registered listener. It remembers the last fix a listener saw. It skips a new one unless the time gap exceeds the listener's minimum interval and the distance is at least the minimum distance. Take fix(116.4, 39.9) followed by fix(121.5, 31.2) as the code stands. The first reaches the screen because the listener has seen nothing yet. For the second the gap is 0 − 0 = 0, which is not greater than any minimum interval, not even zero. So the second fix is probably dropped before the screen's listener is called. The request count is then 1 whether the screen sends once or once per fix. The test's main promise, that a second different fix does not cause a second upload, is never exercised.

The fix has to start at the input. fix gains a time parameter and sets it on the Location, so each call site says when its fix happened. I considered setting the time inside fix from System.currentTimeMillis(). Two calls in a row can return the same millisecond, though, and a gap of a few milliseconds may still be inside whatever minimum interval the screen asks for, probably a few seconds or minutes. Explicit times an hour apart are clearer and safely above any interval a screen that uploads its position once would ask for. A class constant HOUR of 3600 × 1000 = 3,600,000 ms names that gap. The distance side already takes care of itself: the coordinates chosen are roughly a thousand kilometres apart.

A realistic time alone does not prove the fixes got through, because the test cannot see the screen's listener or its settings. So I also register a listener of the test's own on the same provider, with minimum time and distance both 0, and record every fix it hears. Everything the screen might filter it also gets a chance to see. If all three fixes reach this listener, the single request is the screen's choice and not the shadow's. The helper heard returns the live list. It is private and static like fix, so the class comment's count of eight non-private helpers stays right. It needs LocationListener, which android.location.* already covers, plus Bundle for onStatusChanged and ArrayList and List from java.util. Those are the new imports.

Why keep a zero minimum for the test listener rather than match the screen's? Matching would mean guessing a value the screen keeps to itself. With zero, the strict comparison in the shadow still needs each time to grow, and the hour gaps satisfy it. With the new times, now and now + 3,600,000, the second fix's gap is 3,600,000 ms, which is greater than 0, so it is delivered.

I also want to close a second gap. The original two fixes arrive back to back and only then does the test settle. That catches a screen that uploads on every fix it hears while a request is pending. It does not catch a screen that guards itself only until the first answer arrives and then uploads again on the next fix. So I keep the back-to-back pair and the count of 1 after settling. Then I simulate a third fix, 113.3 and 23.1 at now + 2 × HOUR, settle again, and assert the count is still 1. Only after that do I assert the recording listener heard 3 fixes. The existing assertion on server.last stays where it is and still expects the first fix's 116.4 and 39.9. The third fix therefore must not replace the recorded request either.

On the times themselves, the first fix is stamped with the current wall-clock time and the later ones lie in the future. I prefer that to stamping the first fix an hour in the past. A screen that discards stale fixes would then drop the first and upload the second, which would fail the coordinates check for a reason the test introduced. A screen rejecting fixes from the future seems much less likely.

Nothing else in the class builds locations, so only the tab test and the helper change, and startMain's comment about fix using the same provider stays true. The comment in fix about argument order has to mention the new third argument and say why the time matters. The test's own comment has to describe the three fixes and the settle between them.

What the strengthened test pins down: every simulated fix is really delivered, the first fix's coordinates are the ones uploaded, and neither a fix arriving during the first request nor one arriving after its answer produces a second upload. No existing assertion is dropped or loosened. The count of 1 is now checked twice, and the delivery count of 3 is new.

@@ -17,6 +17,7 @@
 import android.location.*;
 import android.net.Uri;
 import android.nfc.*;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.valvilin.ucard.Host.*;
@@ -62,6 +65,11 @@
      */
     private ActivityController<ContentActivity> controller;
     private ContentActivity main;
+    /**
+     * The gap between the times of successive location fixes: far above any minimum interval a
+     * listener is likely to ask for, so no fix is held back for arriving too soon.
+     */
+    private static final long HOUR = 3600 * 1000L;
 
     @BeforeClass
     public static void host() {
@@ -154,12 +162,40 @@
         return shadowOf(shadowOf((TabHost) main.findViewById(R.id.fth_nav_bar)).getSpecByTag(title)).getIndicatorAsView();
     }
 
-    private static Location fix(double lng, double lat) {
-        // Longitude comes first: fix(116.4, 39.9) gives longitude 116.4 and latitude 39.9.
+    private static Location fix(double lng, double lat, long time) {
+        // Longitude comes first: fix(116.4, 39.9, t) gives longitude 116.4 and latitude 39.9. The
+        // time must grow from fix to fix: the location shadow holds back a fix whose time has not
+        // moved past the last one a listener saw by more than its minimum interval, so fixes that
+        // all keep time 0 reach a listener only once whatever the screen does.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLongitude(lng);
         location.setLatitude(lat);
+        location.setTime(time);
         return location;
+    }
+
+    /** Every network fix delivered from now on, heard by a listener that asks for all of them. */
+    private static List<Location> heard() {
+        final List<Location> fixes = new ArrayList<>();
+        locations().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fixes.add(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        });
+        return fixes;
     }
 
     static void answer(String path, String result) {
@@ -195,11 +231,20 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
-        // Two different fixes arrive, but only one request may follow, and it must carry the first
-        // fix's coordinates.
-        shadowOf(locations()).simulateLocation(fix(116.4, 39.9));
-        shadowOf(locations()).simulateLocation(fix(121.5, 31.2));
+        // Two different fixes an hour apart arrive back to back, then a third an hour later still,
+        // after the first request has been answered. Only one request may follow, and it must
+        // carry the first fix's coordinates.
+        List<Location> fixes = heard();
+        long now = System.currentTimeMillis();
+        shadowOf(locations()).simulateLocation(fix(116.4, 39.9, now));
+        shadowOf(locations()).simulateLocation(fix(121.5, 31.2, now + HOUR));
         Host.settle();
+        assertEquals(1, asked("/updateLngAndLat/"));
+        shadowOf(locations()).simulateLocation(fix(113.3, 23.1, now + 2 * HOUR));
+        Host.settle();
+        // All three fixes reached a listener that asks for every one, so the single request is the
+        // screen's own doing and not the shadow holding fixes back.
+        assertEquals(3, fixes.size());
         assertEquals(1, asked("/updateLngAndLat/"));
         Map<String, String> sent = server.last("/updateLngAndLat/");
         assertEquals("116.4", sent.get("longitude"));
